The QC checklist dialog forgets the unit of measure the user picked. The unit list is fetched again on every resume, and the spinner goes back to the "UOM Name" placeholder. Submit then refuses with "Please Select UOM", even though the pieces and net weight are still filled in. Rotating the device has the same effect.

The dialog should keep the chosen unit when the list is reloaded, and also when the activity is recreated, as long as the server still offers that unit. If the unit is no longer offered, the dialog should fall back to the placeholder.

Today `onResume` reads the token, builds the API client and calls `getUnitName` every time. When the unit list comes back, `getUnitName` puts a `UOM("UOM Name")` placeholder at index 0 and builds a new `ArrayAdapter`. It then hands that adapter to `uom.setAdapter`. A freshly set adapter starts at position 0, so the spinner shows the placeholder again. The existing comment in `onResume` already admits this: "returning to the dialog rebuilds the spinner and the earlier choice is lost."

This matters because `doValidate` treats `unitSpiPosition == 0` as "no unit chosen". Once the selection listener fires for the new adapter's position 0, the user has to choose the unit a second time. This happens after leaving the app briefly, after a dialog on top or after a screen lock. The edit texts keep their contents through those same events, so the spinner is the one field that gets wiped. That inconsistency is the gap.

The fragment already holds everything needed to fix this. `unitMeasure` stores the `uomNo` of the chosen row, and it is set in `onItemSelected` together with `unitSpiPosition`. So when a new list arrives, I can look for the row whose `uomNo` equals the remembered `unitMeasure` and select it. A plain resume needs nothing else, because the fragment instance and its fields survive it.

Restoring by position would be the wrong choice. The server can return the units in a different order, or with one more or one fewer unit, and an old index could then silently point at a different unit. The weight would be submitted with the wrong `uomNo`. Matching on `uomNo` avoids that. When there is no match, the fallback is index 0, so the user is asked again rather than given something wrong.

Recreating the activity is the other case. After a rotation the fields start empty, and `unitMeasure` would be null. So I save `unitMeasure` in `onSaveInstanceState` under a private bundle key. `onViewCreated` reads it back when `savedInstanceState` is not null. `onResume` runs after `onViewCreated`, so the restored value is already in place when `getUnitName` receives its list. I save `unitMeasure` itself and not `unitSpiPosition`, for the ordering reason above.

Consider a double rotation before the list loads. At that point `unitSpiPosition` is still 0 but `unitMeasure` holds the restored value. Saving it unconditionally keeps it alive across both rotations. `putString` with null is harmless, and `getString` then returns null, which means nothing to restore. If the placeholder's `uomNo` is not null, a saved placeholder value could in principle match something. To guard against that, the search starts at index 1 and never looks at the placeholder row.

The search goes into a small private helper. It takes the list and the remembered `uomNo`, and returns 0 when `uomNo` is null or when no real row matches. I compare with `TextUtils.equals`, which the file already imports through `TextUtils`. That keeps the comparison null-safe in case some row comes back without a `uomNo`.

In `onResponse` I copy `unitMeasure` into a local before calling `setAdapter`. The selection listener probably fires later, during layout, and not inside `setAdapter`. Still, reading the value first means the lookup never depends on that timing. After the adapter is set, I store the found index in `unitSpiPosition` straight away and call `uom.setSelection` when the index is not 0. The listener should then report that same row and write the same `uomNo` back. With index 0 the spinner stays on the placeholder. The listener then resets `unitMeasure` to the placeholder's value, so the stale unit is gone and submit asks for a unit again.

`SearchableSpinner` is used here through the ordinary `Spinner` API. `setSelection` should behave as it does on a plain spinner, but it is worth checking against the library's adapter wrapping.

Example one: the server returns units with `uomNo` "3" and "7". The spinner holds four... no, three rows: the placeholder, "3" at index 1 and "7" at index 2. The user picks "7", so `unitMeasure` is "7" and `unitSpiPosition` is 2. Then the dialog is paused and resumed. Today the new adapter starts at 0 and the listener sets `unitSpiPosition` to 0, so submit shows "Please Select UOM". With the new lines the helper returns 2 and the spinner is set to 2. Submit then passes the unit check and builds the record with `setUomNo(new BigInteger("7"))`.

Example two: on the next resume the server returns only "3". The helper finds no "7" and returns 0, so the placeholder stays selected and the user is asked to choose again. That is the same outcome as today, which is correct here.

The other paths stay as they are. When the response fails or the list is empty, the adapter is never replaced and the old selection is untouched, as before. Nothing about the submitted record, the validation order or the messages changes. The class header comment and the comments on `unitMeasure` and in `onResume` need updating, because they currently say nothing of the restore and the one in `onResume` describes the choice as being lost.

A test should pin down these cases: a chosen unit survives a pause and resume; it survives an activity recreation and is re-selected once the list loads; and a unit missing from the new list leaves the placeholder selected and blocks submit with the toast.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for entering pre-QC figures for one production order and posts them
  * to the server. The order arrives as a parcelable argument and fills the header text; each resume
  * reloads the auth token, builds the API client and fetches the units of measure into the
- * searchable spinner. Tapping submit validates pieces, net weight and unit in that order, builds a
+ * searchable spinner, selecting again the unit chosen before the reload or before the activity
+ * was recreated. Tapping submit validates pieces, net weight and unit in that order, builds a
  * FinishedGoodsQC record and enqueues it. On success the order is cleared, the dialog closes after
  * a short delay and the target PreQcListFragment is asked to reload its checklist.
  */
@@ -76,7 +77,13 @@
     private LinearLayout rootLayout;
     private TextInputLayout peace, netWeight;
     /**
+     * Bundle key under which the chosen uomNo survives a recreation of the activity.
+     */
+    private static final String STATE_UOM_NO = "STATE_UOM_NO";
+    /**
      * The uomNo of the chosen spinner row; doValidate turns it into a BigInteger for the record.
+     * getUnitName uses it to select the same unit again when the list is reloaded, and it is kept
+     * in the saved instance state.
      */
     private String unitMeasure;
     /**
@@ -135,11 +142,25 @@
         marketRef.setText(String.format("MKT Ref :: %s", String.valueOf(Objects.requireNonNull(prodOrder).getMarkExe())));
         orderQty.setText(String.format("Qty :: %s", String.valueOf(Objects.requireNonNull(prodOrder).getTotalQty())));
 
+        // A unit chosen before the activity was recreated is selected again once getUnitName has
+        // loaded the list.
+        if (savedInstanceState != null) {
+            unitMeasure = savedInstanceState.getString(STATE_UOM_NO);
+        }
+
         submitBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         uom.setOnItemSelectedListener(this);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the list has loaded, so a restored unit survives a second
+        // recreation; null means there is nothing to restore.
+        outState.putString(STATE_UOM_NO, unitMeasure);
     }
 
     @Override
@@ -149,8 +170,8 @@
         // missing token becomes the empty string.
         token = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("Token", "");
         api = RetrofitClientInstance.getRetrofitInstance2().create(ApiInterface.class);
-        // Enqueued on every resume, so returning to the dialog rebuilds the spinner and the
-        // earlier choice is lost.
+        // Enqueued on every resume, so returning to the dialog rebuilds the spinner; getUnitName
+        // selects the earlier unit again if the new list still offers it.
         getUnitName();
     }
 
@@ -255,11 +276,22 @@
                     // three units the spinner holds four rows, indexes 1 to 3 being real.
                     response.body().add(0, new UOM("UOM Name"));
 
+                    // Read before the new adapter can report a selection and overwrite it.
+                    String chosenUnit = unitMeasure;
+
                     ArrayAdapter<UOM> adapter = new ArrayAdapter<>(Objects.requireNonNull(getActivity()), android.R.layout.simple_spinner_item, response.body());
                     // The dropdown reuses the plain item layout, so open and closed rows look the
                     // same.
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_item);
                     uom.setAdapter(adapter);
+
+                    // Select the unit chosen before the reload; 0 keeps the placeholder when
+                    // nothing was chosen or the unit is no longer offered.
+                    int restored = findUnitPosition(response.body(), chosenUnit);
+                    unitSpiPosition = restored;
+                    if (restored != 0) {
+                        uom.setSelection(restored);
+                    }
                 } else {
                     Toast.makeText(getActivity(), NO_DATA_FOUND, Toast.LENGTH_SHORT).show();
                 }
@@ -274,6 +306,22 @@
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the spinner index of the unit whose uomNo equals the given one, skipping the
+     * placeholder at index 0. Returns 0 when uomNo is null or no unit matches.
+     */
+    private int findUnitPosition(List<UOM> units, String uomNo) {
+        if (uomNo == null) {
+            return 0;
+        }
+        for (int i = 1; i < units.size(); i++) {
+            if (TextUtils.equals(units.get(i).getUomNo(), uomNo)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void submitQcCheckList(FinishedGoodsQC data) {
